Picking a saved entry does not survive recreation of the screen. After a rotation the connect button is disabled again and the chosen entry is forgotten, so the user has to pick it once more. The selection should come back with the button ready to use, provided that the entry is still in the saved list. The password must not be copied into the instance state.

onCreateView always sets buttonConnect to disabled, and when savedInstanceState is not null it only logs "qqq restoring state". onSaveInstanceState likewise logs and writes nothing of its own. The fields host, ssid, login, pass, os and port are filled only in connectItem, when an "itemForConnect" event arrives. A recreated fragment is a new instance, so it starts with null fields, port 0 and a disabled button, although the user has already made a choice.

The direct fix would be to put all six fields into outState, but that would copy the password into the instance state, and it could bring back an entry that has since been removed. I prefer to save only what identifies the entry, namely host, login, ssid and port, and to look the entry up with loadUsers when the view is created. The adapter already writes its users through SavedFragment.saveUsers, so the stored list is the right source for pass and os. Filling the fields then happens in two situations, so connectItem and the restore path share one small method, selectItem.

The selection is saved only while buttonConnect is enabled. The fields keep their old values when an entry is deselected, and saving them regardless would revive a choice that the user has dropped. The check uses a safe call because onSaveInstanceState can run when the fragment has no view, and the binding is probably cleared by then. If nothing was saved, or no entry in the list matches all four values, restoreSelection returns early and the button stays disabled as it does today. If two entries share all four values, the first one in the list is used. The recreated list probably shows no highlighted row, and it still has to be checked that the adapter does not post a position of -1 while it reloads, since that would disable the button again.

Take an entry with name "office", login "admin" and port 22 that is selected before a rotation. Under the present lines the new instance has ssid null, login null, port 0 and a disabled button. Under the new lines the bundle holds "office", "admin", 22 and the host, the lookup finds the entry, all six fields are filled and the button is enabled. If that entry's port has been changed to 8022 in the stored list in the meantime, the saved 22 matches nothing and the button stays disabled.

A test should recreate the fragment with a selected entry and check that the button is enabled and that pass and os come from the stored list. It should also cover a removed entry and a recreation without any selection, both of which must leave the button disabled, and confirm that the saved bundle contains no password. The comments on the fields and on the disabled button both name events as the only trigger, so they have to mention the restored selection too.

@@ -42,8 +42,8 @@
     @BindView(R.id.recycler_view)
     var recyclerView : RecyclerView? = null
     /**
-     * These fields are filled only by an "itemForConnect" event. Until one arrives they stay null,
-     * and port stays 0.
+     * These fields are filled by an "itemForConnect" event, or from the saved list when a selection
+     * is restored after recreation. Until then they stay null, and port stays 0.
      */
     private var host : String? = null
     private var ssid : String? = null
@@ -63,17 +63,51 @@
         val manager = LinearLayoutManager(context)
         recyclerView!!.layoutManager = manager
         // Connect stays disabled until an "itemforButtonInSaved" event with a position other than
-        // -1 arrives.
+        // -1 arrives, unless an earlier selection is restored just below.
         buttonConnect!!.isEnabled = false
         if (savedInstanceState != null) {
             Log.debug("qqq restoring state")
+            restoreSelection(savedInstanceState)
         }
         return view
+    }
+
+    /**
+     * Looks the earlier selection up in the stored list. When the entry is no longer there, nothing
+     * is selected and the connect button stays disabled.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey("SELECTED_HOST")) return
+        val item = loadUsers(Preferences.getPrefs(requireContext()))?.find {
+            it.ip == state.getString("SELECTED_HOST")
+                    && it.login == state.getString("SELECTED_LOGIN")
+                    && it.name == state.getString("SELECTED_SSID")
+                    && it.port == state.getInt("SELECTED_PORT")
+        } ?: return
+        selectItem(item)
+        buttonConnect!!.isEnabled = true
+    }
+
+    private fun selectItem(item: UserInfoForSaved) {
+        host = item.ip
+        login = item.login
+        pass = item.pass
+        port = item.port
+        ssid = item.name
+        os = item.os
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.debug("qqq onSaveInstanceState")
+        // Only the values that identify the entry are kept; the password is read from the stored
+        // list again on restore. A disabled button means that nothing is selected.
+        if (buttonConnect?.isEnabled == true) {
+            outState.putString("SELECTED_HOST", host)
+            outState.putString("SELECTED_LOGIN", login)
+            outState.putString("SELECTED_SSID", ssid)
+            outState.putInt("SELECTED_PORT", port)
+        }
     }
 
     override fun onResume() {
@@ -162,12 +196,7 @@
     fun connectItem(data: BusEvent) {
         when (data.key) {
             "itemForConnect" -> {
-                host = data.of("itemForConnect").ip
-                login = data.of("itemForConnect").login
-                pass = data.of("itemForConnect").pass
-                port = data.of("itemForConnect").port
-                ssid = data.of("itemForConnect").name
-                os = data.of("itemForConnect").os
+                selectItem(data.of("itemForConnect"))
             }
         }
 
